If `customHandleAssertFail` is called with string or index arrays that are not the native-backed kind, the fallback throws a bare ClassCastException. It should reject such arrays with an IllegalArgumentException that names the bad argument, because those arrays can never reach the native handler.

Subclasses override `customHandleAssertFail` with the public concert array types, so `names` and `values` can be any implementation of those interfaces. The default body casts both straight to the `ilog.opl_core.cppimpl` types before calling `_impl.superHandleAssertFail`. On the wrapper path that is fine, because `MyEH.handleAssertFail` already receives cppimpl arrays. A subclass or test that calls the method directly with some other array implementation gets a ClassCastException from deep inside the fallback. That exception reads like an internal bug rather than a misuse, and it does not say which of the two arguments was wrong. The existing comment even admits the trap.

I could fix this by widening the fallback to copy foreign arrays into native ones. But nothing in this class knows how to build cppimpl arrays, and converting silently would hide the fact that the caller handed over something the native handler cannot use. Rejecting the input clearly is the honest choice. I add a small private static helper, `requireCppImpl`, that checks `type.isInstance` and throws IllegalArgumentException naming the argument, the required type and the actual class. It returns `type.cast(array)`, so the call site stays typed without raw casts. The helper sits beside the `_impl` field so it stays separate from the public overrides.

Null keeps its current behaviour: casting null succeeds today and null is passed on to `superHandleAssertFail`, so the helper lets null through unchanged. On the wrapper path the arguments are always cppimpl instances, so that flow is unaffected. `names` is checked before `values`, following argument evaluation order. If both are foreign, the message names `names`. The method comment must change, since it currently promises a ClassCastException.

Take a direct call whose `names` is a non-cppimpl IloStringArray. Today it throws ClassCastException saying that class cannot be cast to ilog.opl_core.cppimpl.IloStringArray. With the helper it throws IllegalArgumentException starting "names must be a ilog.opl_core.cppimpl.IloStringArray but was" followed by that class name. A call with cppimpl arrays or nulls still returns whatever `superHandleAssertFail` returns. A test should pin down the exception type and the argument name in the message for each of the two arrays.

@@ -12,6 +12,14 @@
 
 public abstract class IloCustomOplErrorHandler extends IloOplErrorHandler {
   private final MyEH _impl;
+
+  private static <T> T requireCppImpl(Object array, Class<T> type, String name) {
+    if (array != null && !type.isInstance(array)) {
+      throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+          + array.getClass().getName());
+    }
+    return type.cast(array);
+  }
 
   private class MyEH extends IloOplErrorHandlerWrapper {
 
@@ -66,13 +74,16 @@
       IloOplLocation location);
 
   /**
-   * The wrapper passes ilog.opl_core.cppimpl arrays here, so the casts back succeed on that path.
-   * For any other caller they throw ClassCastException unless the arrays are those subtypes.
+   * The wrapper passes ilog.opl_core.cppimpl arrays here, so the fallback can hand them straight
+   * back. Arrays of any other implementation cannot reach the native handler, so they are rejected
+   * with an IllegalArgumentException that names the offending argument.
    */
   public boolean customHandleAssertFail(String label, IloStringArray names,
       IloMapIndexArray values, IloOplLocation location) {
-    return _impl.superHandleAssertFail(label, (ilog.opl_core.cppimpl.IloStringArray) names,
-        (ilog.opl_core.cppimpl.IloMapIndexArray) values, location);
+    return _impl.superHandleAssertFail(label,
+        requireCppImpl(names, ilog.opl_core.cppimpl.IloStringArray.class, "names"),
+        requireCppImpl(values, ilog.opl_core.cppimpl.IloMapIndexArray.class, "values"),
+        location);
   }
 
 }
